ScreenCallbackRouter is built from an untyped screen object and a bare number, and nothing ties the two together. A caller has to remember which number belongs to which screen, and a wrong pair compiles and only fails with a cast exception when the callback runs. Callers should be able to build the router for each of the four screen actions without knowing a number, and the compiler should reject a screen of the wrong type. The two-argument constructor must keep working exactly as it does today, including for variant numbers beyond the listed ones.

ScreenCallbackRouter receives its screen as `Any`, and the `when (variant)` in `accept` decides which type that object is cast to. Variant 0 casts it to `SubscriptionHandler`, variant 1 to `BaseFeedFragment`, variant 2 to `FlexSpaceFragment`, and every other number to `AccountManagementFragmentModel`. The rule that pairs a number with a screen type therefore exists only in the KDoc and in the casts. The constructor's signature says nothing about it.

The consequence is that a mistake surfaces late. Construction accepts any object with any number, and the cast happens when `accept` is called, which may be long after the router was created and far from the code that chose the number. The stack trace then points at the router rather than at the caller that made the wrong choice. I want the pairing to be checked where the router is built, because that is the only place where the screen still has its static type.

The router for the network refresh shows the problem well. App.kt builds it as `ScreenCallbackRouter(handler, 0)` for its network refresh task. If that 0 were a 1, the expression would still compile. On the first call, `screen as BaseFeedFragment` would throw a ClassCastException, assuming the handler is not also a feed fragment. With a function that accepts only a `BaseFeedFragment` for variant 1, passing the same handler is a compile error instead. With the network function, the handler gives a router that holds the same screen and the same variant 0 as the constructor call, so `accept` takes the same branch.

I therefore add one small function per action, each taking the exact type that its branch casts to: `networkRefreshRouter`, `feedRefreshRouter`, `spaceLiveUpdateRouter` and `saveButtonRouter`. They all return `ScreenCallbackRouter`, so their result fits wherever a constructor call fits now. The numbers move into private constants, and the three numbered branches use those same constants. A function and its branch then cannot drift apart through a mistyped literal, and the labels in `accept` say what each branch is for.

The alternative is to replace the number with an enum or to split the router into four classes. Either would be stricter, but both would break the `ScreenCallbackRouter(handler, 0)` call in App.kt and probably others that pass a plain number. Typed functions beside the existing constructor give new code the safety without forcing that migration. Existing callers can move over one at a time.

I also considered putting the functions in a companion object, which would read nicely at the call site. The class is `Serializable`, though, and a companion adds a static field to it. That field feeds into the default `serialVersionUID` unless one is declared explicitly. I doubt that a router holding a fragment is ever stored, but top-level functions and constants leave the class's own members alone, so the question does not arise.

The last action needs some care, because it has no number of its own: the KDoc lists it as "else". I give it the constant 3, which matches none of the labels 0, 1 and 2 and therefore reaches the `else` branch. I do not turn that branch into a check for 3, and I do not make unknown numbers throw. Today `ScreenCallbackRouter(model, 7)` with an `AccountManagementFragmentModel` ends in `updateSaveButtonEnabled()`, and it has to keep doing so. A comment on the constant records why 3 works, so that nobody later gives 3 to a new branch without noticing.

The two callback arguments stay untyped. The class implements `MNBiConsumer<Any?, Any?>`, and narrowing that per action would need either unchecked casts or wrapper objects, which would change what callers hold. Instead, the KDoc of each function names the two arguments that its branch expects, in order, and says which of them may be null. For example, the feed branch casts its first argument to `FeedModel?` and its second to a non-null `MNAction`. An argument of the wrong type still throws inside `accept`, so this change closes only the screen half of the gap. The class KDoc should point readers to the functions, since otherwise the constructor remains the obvious way in.

A test should pin down that each function reaches its own branch. The save button is the easiest case: with a mocked `AccountManagementFragmentModel`, calling `accept(null, null)` on the result of `saveButtonRouter` should call `updateSaveButtonEnabled()` once, because both casts in that branch allow null. A second case should build the router through the constructor with 7 and expect the same single call, which protects the fallback. The rejection of a wrong screen type is enforced by the compiler, so it needs no runtime test.

@@ -26,12 +26,24 @@
 import app.listeners.flexspace.SpaceLiveUpdate
 import java.io.Serializable
 
+private const val VARIANT_NETWORK_REFRESH = 0
+private const val VARIANT_FEED_REFRESH = 1
+private const val VARIANT_SPACE_LIVE_UPDATE = 2
+
+// Has no label of its own in accept: any number other than the three above reaches the else
+// branch, and this is the one that saveButtonRouter uses.
+private const val VARIANT_SAVE_BUTTON = 3
+
 /**
  * MNBiConsumer whose behaviour depends on [variant]:
  * - 0: refreshes the current network space
  * - 1: registers the refresh tasks of a feed fragment and runs them in parallel
  * - 2: hands a live space whose parent is the fragment's space to the UI thread
  * - else: updates the save button state of the account management model
+ *
+ * The constructor does not check that the screen fits the variant. Prefer [networkRefreshRouter],
+ * [feedRefreshRouter], [spaceLiveUpdateRouter] and [saveButtonRouter], which accept only the
+ * screen type that their branch casts to.
  */
 class ScreenCallbackRouter(
     private val screen: Any,
@@ -39,7 +51,7 @@
 ) : MNBiConsumer<Any?, Any?>, Serializable {
     override fun accept(t: Any?, u: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_NETWORK_REFRESH -> {
                 val subscriptionHandler = screen as SubscriptionHandler
                 val mNAction = t as MNAction
                 val mNConsumer = u as MNConsumer<CommandError>
@@ -48,7 +60,7 @@
                 Network.current().refresh(subscriptionHandler, mNAction, mNConsumer)
             }
 
-            1 -> {
+            VARIANT_FEED_REFRESH -> {
                 val baseFeedFragment = screen as BaseFeedFragment
                 val feedModel = t as FeedModel?
                 val mNAction = u as MNAction
@@ -60,7 +72,7 @@
                 executor.execute(ActionRouter(baseFeedFragment, mNAction, 3), MultiConsumer(baseFeedFragment, mNAction, 0))
             }
 
-            2 -> {
+            VARIANT_SPACE_LIVE_UPDATE -> {
                 val fragmentSpace = screen as FlexSpaceFragment
                 val eventId = t as Int?
                 val eventSpace = u as LiveSpace
@@ -85,3 +97,35 @@
         }
     }
 }
+
+/**
+ * Builds the callback that refreshes the current network with [subscriptionHandler].
+ *
+ * Its arguments are an MNAction and an MNConsumer of CommandError, neither of them null.
+ */
+fun networkRefreshRouter(subscriptionHandler: SubscriptionHandler): ScreenCallbackRouter =
+    ScreenCallbackRouter(subscriptionHandler, VARIANT_NETWORK_REFRESH)
+
+/**
+ * Builds the callback that runs the refresh tasks of [baseFeedFragment] in parallel.
+ *
+ * Its arguments are a FeedModel, which may be null, and an MNAction.
+ */
+fun feedRefreshRouter(baseFeedFragment: BaseFeedFragment): ScreenCallbackRouter =
+    ScreenCallbackRouter(baseFeedFragment, VARIANT_FEED_REFRESH)
+
+/**
+ * Builds the callback that hands live spaces under the space of [fragmentSpace] to the UI thread.
+ *
+ * Its arguments are an Int event id, which may be null, and a LiveSpace.
+ */
+fun spaceLiveUpdateRouter(fragmentSpace: FlexSpaceFragment): ScreenCallbackRouter =
+    ScreenCallbackRouter(fragmentSpace, VARIANT_SPACE_LIVE_UPDATE)
+
+/**
+ * Builds the callback that updates the save button state of [accountManagementFragmentModel].
+ *
+ * Its arguments are an EditModel and the email text as a String. Both may be null.
+ */
+fun saveButtonRouter(accountManagementFragmentModel: AccountManagementFragmentModel): ScreenCallbackRouter =
+    ScreenCallbackRouter(accountManagementFragmentModel, VARIANT_SAVE_BUTTON)
